The payment page always decides for itself which card is open when the list arrives: one fixed card if it is on offer, otherwise the first. A screen that promotes a particular card, or a particular kind of card, cannot send the user straight to it. A card the user has already moved to is also forgotten when the list loads again. Let the host ask for a card by id or by type, and return users to the card they last moved to. The visible page, amount and card paid for must agree on opening. Hosts that ask for nothing keep today's opening card.

When the card list arrives, `refreshAdapter` settles the selection in two steps. It first takes `listresult.get(0)` and fills the amount, `vipId` and the title from it. Later, once the pager has its adapter, a loop looks for one hard-coded id and, if it finds that card, moves the pager and fills the same fields again. Nothing from outside takes part in that choice, so the opening card is either the fixed one or the first one.

That is awkward for the screens that lead here. Several of them simply construct the fragment and add it, which suits a general "buy a membership" entry. An entry that advertises one kind of card can only drop the user on the default page and hope they swipe. `onCreate` already reads optional arguments such as `key`, so an argument is the natural way for a host to state a wish.

I want two ways to state it. An id is exact, but ids come from the server and many hosts probably do not know them. The card type is already a fixed vocabulary in this code: YEARCOMPANY, MONTHCOMPANY and TYK are the values the list is filtered by. So a host may pass an id, a type or both, with the id winning when it matches and the type as the fallback.

The second gap is memory. `onPageSelected` updates `vipId` and the label, but the next time a list arrives, `refreshAdapter` overwrites them with its own choice. A user who moved to the second card and comes back to a rebuilt page finds a different card selected. I therefore record the card in `onPageSelected` and let it take the same slot as the requested id. The latest explicit wish then wins, whether it came from the host or from the user.

I record it only there, and not wherever the fields are filled. Opening a default page is no decision by the user. If I stored that too, a first card opened for lack of anything better would later outrank the fixed card when a new list contains it, and hosts that ask for nothing would see a different opening card.

The order of preference is thus the remembered or requested id, then the first card of the requested type, then the fixed card, then page 0. One pass over `listresult` can work this out. An id match returns at once, the type match keeps its first hit, and the fixed card keeps its last hit, as the present loop does because it never breaks out. `openCardId` is checked for null before comparing, so an absent argument cannot match a card that has no id.

Take three cards in the order "a1" of type YEARCOMPANY, "b2" of type MONTHCOMPANY and "c3" of type TYK, none of them the fixed card. Today the page opens on index 0 with `vipId` equal to "a1", whatever the host wanted. With a requested type of TYK, the pass finds no id match, records index 2 for the type, and opens there with `vipId` equal to "c3". With no arguments it returns 0 and "a1", as now.

Now suppose the user moves to "b2" and the list is loaded again. The present lines go back to "a1". With the remembered id, the pass returns index 1 and the amount, title and `vipId` all come from "b2". If "b2" is no longer offered, the id finds nothing and the remaining preferences apply, so a stale id never leaves the page without a selection.

The remembered id should also survive recreation of the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the default. It is tempting to restore straight into `vipId`, but that would be wrong. `vipId` being non-empty is what lets the pay tap go ahead, and at that moment no list has arrived and `mPaySelectBean` is still null, while the code that runs after a successful payment reads that bean. A separate field that only guides the opening page avoids this.

There is a subtle trap in the pager itself. `ViewPager` keeps its own current page in saved view state and applies it when it is given an adapter. The present loop calls `setCurrentItem` only when the fixed card is found. Without that card, a restored pager can sit on a later page while `vipId` still belongs to the first one. Calling `setCurrentItem` unconditionally with the chosen index, page 0 included, closes that gap, and it matters more now that returning to a page is something we promise.

The index is computed once, right after the empty-list check, and used twice: to fill the fields before the pages are built, and to move the pager after the adapter is set. The page listener is still added after that move, so on a fresh view `onPageSelected` does not run for it. That is fine, because the fields are already correct, and it also means the automatic move is not recorded as a user choice.

Filling the fields is currently written out three times: for the first card, for the fixed card and in the listener. A fourth copy would be a poor way to add this, and the two copies in `refreshAdapter` collapse into one anyway. I gather the work in `showSelectedCard`, which keeps the rule as it stands: the promotion price is shown only when both the promotion id and price are non-blank. A card with promotion id "p1" and price "99" still shows "￥ 99", and one with a blank promotion id still shows its current price. The fixed id moves into a named constant with its value untouched.

Existing hosts need no change. The fragment is still built with its no-argument constructor, the `key` argument is read as before, and both new arguments are optional. An unknown type matches nothing and falls through to the default. I considered giving the `selector` integer this meaning, but a position depends on what the server sends and in what order, and hosts may already pass a value there that would suddenly take effect.

Tests should pin down the preference order with a small list: id over type, type over the fixed card, the fixed card over the first, and the first when nothing matches. One case should request an id that is absent together with a type that is present. Another should select the second page, deliver the list again and check that the pager position, amount label and `vipId` all describe that second card. A last one should save and recreate the fragment, and confirm that the pay tap still refuses to start until the list has arrived.

@@ -90,6 +90,23 @@
 public class PaySelectNewFragment extends BaseFragment implements IPaySelectView {
 
     public static final String TAG = "PaySelectNewFragment";
+    /**
+     * Optional string argument: id of the card whose page is open when the list arrives.
+     */
+    public static final String ARG_CARD_ID = "cardId";
+    /**
+     * Optional string argument: YEARCOMPANY, MONTHCOMPANY or TYK. The first card of that type is
+     * opened when no card has the wanted id.
+     */
+    public static final String ARG_CARD_TYPE = "cardType";
+    /**
+     * Saved state key under which openCardId survives recreation of the fragment.
+     */
+    private static final String STATE_CARD_ID = "openCardId";
+    /**
+     * Card that is opened, if present, when neither the host nor the user has picked one.
+     */
+    private static final String DEFAULT_CARD_ID = "2c9f61f1720e43a701720e45f17c0005";
     @BindView(R.id.jiezou_header)
     RelativeLayout mJiezouHeader;
     @BindView(R.id.rb_ali)
@@ -118,6 +135,15 @@
      * card, and the pay tap refuses to start while it is empty.
      */
     private String vipId = "";
+    /**
+     * Id of the card to open: ARG_CARD_ID at first, then the card the user last moved to. It only
+     * guides the opening page; the card paid for is always vipId.
+     */
+    private String openCardId;
+    /**
+     * Card type from ARG_CARD_TYPE; null when the host asked for none.
+     */
+    private String openCardType;
     private IPaySelectPresenter mIPaySelectPresenter;
     private PaySelectNewAdapter mPaySelectAdapter;
     private ProgressDialog dialog;
@@ -175,7 +201,22 @@
         if (arguments != null && arguments.containsKey("key")) {
             activityKey = arguments.getString("key");
         }
+        if (arguments != null) {
+            openCardId = arguments.getString(ARG_CARD_ID);
+            openCardType = arguments.getString(ARG_CARD_TYPE);
+        }
+        // The saved card outranks the argument. It is not put into vipId, because paying must wait
+        // until refreshAdapter has set mPaySelectBean as well.
+        if (savedInstanceState != null) {
+            openCardId = savedInstanceState.getString(STATE_CARD_ID, openCardId);
+        }
         mIPaySelectPresenter = new PaySelectPresenter(mContext, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, openCardId);
     }
 
     @Override
@@ -316,20 +357,10 @@
         if (listresult.isEmpty()) {//没有可买的卡（如活动已结束）：不建页面，vipId 留空
             return;
         }
-        // Defaults the selection to the first page so the amount and vipId are valid before any
-        // swipe.
-        mPaySelectBean = listresult.get(0);
-        // The promotion price is shown only when both the promotion id and price are non-blank;
-        // for example, id "p1" with price "99" shows "￥ 99", but a blank id falls back to the
-        // current price.
-        if (!StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionId()) && !
-                StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionPrice())) {
-            mTvAmount.setText("￥ " + mPaySelectBean.getSalesmanPromotionPrice());
-        } else {
-            mTvAmount.setText("￥ " + mPaySelectBean.getVip_currentPrice());
-        }
-        vipId = mPaySelectBean.getId();
-        mTvValidate.setText(mPaySelectBean.getVip_title());
+        // Chosen once, so the amount and vipId are valid before any swipe and describe the same
+        // card as the page opened below.
+        int openIndex = findOpenIndex();
+        showSelectedCard(listresult.get(openIndex));
         views.clear();
 
         // views and titles are filled in the same order as listresult, so page i, tab i and
@@ -481,24 +512,9 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPageAdapter);
-        // If a card with this fixed id is present, its page opens first and its price, id and
-        // title replace the first-card defaults.
-        for (int i = 0; i < listresult.size(); i++) {
-            if ("2c9f61f1720e43a701720e45f17c0005".equals(listresult.get(i).getId())) {
-                // This runs before the page listener is added below, so onPageSelected does not
-                // fire here and the fields are updated by hand.
-                viewPager.setCurrentItem(i);
-                mPaySelectBean = listresult.get(i);
-                if (!StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionId()) && !StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionPrice())) {
-                    mTvAmount.setText("￥ " + mPaySelectBean.getSalesmanPromotionPrice());
-                } else {
-                    mTvAmount.setText("￥ " + mPaySelectBean.getVip_currentPrice());
-                }
-                vipId = mPaySelectBean.getId();
-                mTvValidate.setText(mPaySelectBean.getVip_title());
-
-            }
-        }
+        // Set even for page 0, because the pager may have restored an older page of its own with
+        // the adapter. The page listener is added below, so this move is not taken for the user's.
+        viewPager.setCurrentItem(openIndex);
         // Keeps the selection in step with swipes; without it the pay tap would buy the card that
         // was selected first.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -511,15 +527,9 @@
             public void onPageSelected(int position) {
                 // Position indexes listresult directly because every kept card produced exactly
                 // one page.
-                mPaySelectBean = listresult.get(position);
-                if (!StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionId()) && !
-                        StringUtils.isBlank(mPaySelectBean.getSalesmanPromotionPrice())) {
-                    mTvAmount.setText("￥ " + mPaySelectBean.getSalesmanPromotionPrice());
-                } else {
-                    mTvAmount.setText("￥ " + mPaySelectBean.getVip_currentPrice());
-                }
-                vipId = mPaySelectBean.getId();
-                mTvValidate.setText(mPaySelectBean.getVip_title());
+                showSelectedCard(listresult.get(position));
+                // Remembered so the same card is opened when the list is loaded again.
+                openCardId = vipId;
             }
 
             @Override
@@ -527,6 +537,46 @@
 
             }
         });
+    }
+
+    /**
+     * Index in listresult of the card to open: the one with openCardId, else the first of
+     * openCardType, else the default card, else the first card.
+     */
+    private int findOpenIndex() {
+        int typeIndex = -1;
+        int defaultIndex = 0;
+        for (int i = 0; i < listresult.size(); i++) {
+            PaySelectNewBean bean = listresult.get(i);
+            if (openCardId != null && openCardId.equals(bean.getId())) {
+                return i;
+            }
+            if (typeIndex < 0 && bean.getVipDateState().equals(openCardType)) {
+                typeIndex = i;
+            }
+            if (DEFAULT_CARD_ID.equals(bean.getId())) {
+                defaultIndex = i;
+            }
+        }
+        return typeIndex < 0 ? defaultIndex : typeIndex;
+    }
+
+    /**
+     * Makes the card the one to be paid for and shows its price and title.
+     */
+    private void showSelectedCard(PaySelectNewBean bean) {
+        mPaySelectBean = bean;
+        // The promotion price is shown only when both the promotion id and price are non-blank;
+        // for example, id "p1" with price "99" shows "￥ 99", but a blank id falls back to the
+        // current price.
+        if (!StringUtils.isBlank(bean.getSalesmanPromotionId()) && !
+                StringUtils.isBlank(bean.getSalesmanPromotionPrice())) {
+            mTvAmount.setText("￥ " + bean.getSalesmanPromotionPrice());
+        } else {
+            mTvAmount.setText("￥ " + bean.getVip_currentPrice());
+        }
+        vipId = bean.getId();
+        mTvValidate.setText(bean.getVip_title());
     }
 
     @Override
